The reason rows in the opinion list give almost no feedback while they are being used. Holding a row down shows nothing, moving keyboard focus onto it shows nothing, and a screen reader hears a plain clickable text with no hint that it can be checked or whether it already is.

Please make a held row and a focused row visibly distinct, and have assistive technology present each reason row as a checkbox with its current state. Row layout, the tappable area and what a tap does should stay as they are. The custom-reason row is out of scope.

Each reason row is a `Row` whose modifier chain ends in `clickable` with `indication = null`. That argument switches off the default visual response, and nothing in the chain draws a replacement. The `interactionSource` is passed in, so press and focus events are emitted into it, but the row's appearance does not react to them. A user who holds a row or moves focus onto it with a keyboard sees the same pixels as before.

The second gap is in semantics. `clickable` is called without a `role` and carries no notion of being on or off, so the accessibility node says only that the row can be clicked. The row is really a checkbox: the header comment says it counts as checked when its resolved text is in `selectedSet`. That state reaches a sighted user through the icon, and the icon's `contentDescription` is an empty string, so it says nothing to anybody else.

Both gaps come down to the row not reporting its own state, so I treat them as one feature. The natural replacement for `clickable` is `toggleable` from the same foundation library. It accepts the same `interactionSource`, `indication` and `role`, and adds a `value`. With `value = isChecked` and `role = Role.Checkbox`, the node carries the checked state that the row already computes.

I considered keeping `clickable` and adding a `semantics` block with a role and a state by hand. That would work, but it leaves two modifiers that have to agree about one control. `toggleable` is made for exactly this case and keeps the input handling and the semantics together, so I prefer it.

`toggleable` hands its callback the proposed new value, whereas `onClick` takes no arguments. I ignore the proposed value and simply invoke `onClick`, because the truth about selection lives in `selectedSet` and not in the modifier. A tap therefore runs the same action as today, exactly once. The adapter is remembered with `onClick` as its key, so the callback keeps its identity for as long as the action does.

For the visuals, the obvious option is to pass a ripple as the `indication`. Somebody chose `null` there explicitly, and a ripple confined to the row's bounds would sit flush against the text, since the horizontal padding is applied before the click modifier. I would rather draw a quiet highlight that suits a plain text list and extends slightly past the content.

Extending past the content must not move anything. More padding inside the row would make it taller, and splitting the `20.dp` inset into two parts would widen the area that reacts to touches. Drawing with `drawBehind` avoids both, because it can paint outside the measured bounds without changing them. The chain keeps `fillParentMaxWidth` and the `20.dp` padding, followed by the highlight and then the toggle.

Press and focus should not look alike, because they can occur together and mean different things. A pressed row gets a faint fill, and a focused row gets a ring. If both are true, both are drawn, with the ring on top of the fill. Both colours derive from `0xFF121619`, a near-black, and the fill uses an alpha of `0.08f` so that the text stays readable. This assumes a light background behind the list, which is probably the case but should be checked on the real screen.

Take a row that measures 300 by 24 dp on a device with density 2, so its size is 600 by 48 pixels. Today, holding it draws nothing extra. With the outsets of `8.dp` and `4.dp`, the highlight starts at (-16, -8) and measures 632 by 64 pixels, with a 16 pixel corner radius. When the row is neither pressed nor focused, the draw block returns at once and the row looks as it does now.

On the semantics side, take a row whose text is in `selectedSet`. Today its node offers a click action and no toggle state. Under the new lines, `isChecked` is true, so the node has the checkbox role and reports itself as on. Once the text leaves the set, the next composition passes false and the node reports off, with no further bookkeeping.

The icon needs a small follow-up. Since the row itself now announces the state, the image is purely decorative, and the Compose convention for that is a `contentDescription` of `null`. An empty string is still a description, one that happens to have no content, and it can be merged into the row's node. With `null`, the merged node gets its wording from the text and its state from the toggle.

There are a few drawing limits to accept. The `8.dp` horizontal outset fits inside the `20.dp` inset, so the highlight stays within the list's width. Vertically, `4.dp` can overlap a neighbouring row if the rows touch, which is harmless with such a faint fill, and a lazy list may clip that strip at the edge of its viewport. A very quick tap may also press and release before a frame is drawn, so the fill is mainly feedback for a row that is held.

The highlight modifier stays in the chain at all times and decides inside the draw block whether to paint. Adding it only while the row is pressed would change the structure of the chain in the middle of a gesture, right next to the modifier that is tracking that gesture. A constant structure avoids having to reason about that at all.

A Compose UI test should pin down the semantics first: a reason row is toggleable, has `Role.Checkbox`, is off when its text is absent from `selectedSet` and on when it is present. A second case should click a row and check that the selection action runs once. A third can hold a pointer down on a row, compare a capture with the idle one, and confirm that the row's bounds are identical in both states. Focus deserves the same comparison, with focus requested while the test is in keyboard input mode.

@@ -5,11 +5,16 @@
  * resolved text is in selectedSet, so selection is tracked by displayed text rather than by id.
  * Taps go through a SendCloseRateLogAction built per row. The last row hands the same set,
  * callbacks and list state to CustomReasonItemContent.
+ *
+ * Accessibility services see each reason row as a checkbox whose state follows selectedSet. A
+ * reason row also draws a faint fill while it is pressed and a ring while it has focus; neither
+ * takes part in layout.
  */
 package lib.wordbit.aichatbot.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
@@ -27,8 +33,14 @@
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -78,14 +90,29 @@
                     )
                 }
 
+                // The proposed value is ignored: selectedSet decides what is checked, and onClick
+                // is the only way a tap acts on it.
+                val onToggle: (Boolean) -> Unit = remember(onClick) {
+                    { _: Boolean -> onClick() }
+                }
+                val isPressed = interactionSource.collectIsPressedAsState().value
+                val isFocused = interactionSource.collectIsFocusedAsState().value
+
                 Row(
                     modifier = Modifier
                         .fillParentMaxWidth()
                         .padding(horizontal = 20.dp)
-                        .clickable(
+                        .rowStateHighlight(
+                            isPressed = isPressed,
+                            isFocused = isFocused,
+                        )
+                        .toggleable(
+                            value = isChecked,
                             interactionSource = interactionSource,
+                            // rowStateHighlight draws the feedback instead.
                             indication = null,
-                            onClick = onClick,
+                            role = Role.Checkbox,
+                            onValueChange = onToggle,
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -120,7 +147,8 @@
                         // Coil's AsyncImage takes the resource id from resIdState as its model.
                         AsyncImage(
                             model = resIdState.value,
-                            contentDescription = "",
+                            // Decorative: the row itself reports the checked state.
+                            contentDescription = null,
                             modifier = Modifier
                                 .size(24.dp),
                         )
@@ -147,4 +175,54 @@
             )
         }
     }
+
+    /**
+     * Draws the pressed fill and the focus ring behind a row. Both reach slightly past the row's
+     * bounds, so the text does not touch their edge and the row's measured size stays the same.
+     */
+    private fun Modifier.rowStateHighlight(
+        isPressed: Boolean,
+        isFocused: Boolean,
+    ): Modifier = drawBehind {
+        if (!isPressed && !isFocused) return@drawBehind
+
+        val outsetX = HighlightOutsetX.toPx()
+        val outsetY = HighlightOutsetY.toPx()
+        val highlightTopLeft = Offset(-outsetX, -outsetY)
+        val highlightSize = Size(
+            width = size.width + outsetX * 2,
+            height = size.height + outsetY * 2,
+        )
+        val highlightRadius = CornerRadius(HighlightCornerRadius.toPx())
+
+        if (isPressed) {
+            drawRoundRect(
+                color = PressedFillColor,
+                topLeft = highlightTopLeft,
+                size = highlightSize,
+                cornerRadius = highlightRadius,
+            )
+        }
+        // Drawn last so that the ring stays visible on a row that is focused and pressed.
+        if (isFocused) {
+            drawRoundRect(
+                color = FocusRingColor,
+                topLeft = highlightTopLeft,
+                size = highlightSize,
+                cornerRadius = highlightRadius,
+                style = Stroke(width = FocusRingWidth.toPx()),
+            )
+        }
+    }
+
+    private companion object {
+        val FocusRingColor = Color(0xFF121619)
+        val PressedFillColor = FocusRingColor.copy(alpha = 0.08f)
+        val FocusRingWidth = 2.dp
+
+        // Must stay below the row's horizontal padding so the highlight fits inside the list.
+        val HighlightOutsetX = 8.dp
+        val HighlightOutsetY = 4.dp
+        val HighlightCornerRadius = 8.dp
+    }
 }
